The chart view test repeats the same small pieces of geometry by hand in several places. The house starts are pulled out of the first 24 boundary lines inline, and a house's width and a star's house are found with inline loops. Bearings are taken by looking a text mark up twice, and red lines are filtered by hand. The pinch test re-creates its recording canvas and spells out every one-finger touch event in full. Each check should say what it checks, with the shared lookups written once, and every assertion should stay exactly as strict as today.

The test turns ChartView's drawLine calls and its drawText(String, …) calls into marks in bitmap coordinates, then reasons about bearings around the centre. That reasoning is written out inline each time, and in several places it is written twice. The scheme test computes `angle(c.text("午").x, c.text("午").y)`. That runs the exactly-one lookup on 午 twice only to read two fields of the same mark. The 命宫 check repeats this with `d.houseBranches[0].name`, and the toggles test does it again for 辰 and ★. A static `bearing(Recorder, String)` already exists and does just this, but only the toggles test's later assertions use it. The earlier code never adopted it.

The biggest inline block is the house geometry in the scheme test. One loop walks `c.marks` and counts line marks up to 24, keeping every even one's bearing as a house start. A nested loop inside the per-house check finds each house's width as the smallest positive clockwise gap to any other start. A third loop, inside the star check, picks the house whose start lies the shortest clockwise way before the star's drawn bearing. All three are pure functions of the recorded marks or the start array, and each sits in the middle of assertions. So the test reads as arithmetic, not as "the label sits halfway across its house" and "the star stands in the house of its branch".

I want to pull these into named static helpers next to `angle` and `gap`. `houseStarts(Recorder)` returns the twelve starts, `houseWidth(double[], int)` returns one house's width, and `houseAt(double[], double)` returns the index of the house holding a bearing. I also add an `angle(Mark)` overload, since nearly every call to `angle` passes `m.x, m.y` of one mark. `bearing(Recorder, String)` then becomes `angle(c.text(text))`. It keeps its name and signature, because the toggles test already calls it.

The house-start extraction must give the same values as now. The old loop visits every mark and acts only when `m.text == null && n < 24`. It records `angle(m.x, m.y)` into `start[n / 2]` when `n` is even, then increments `n`. The new loop skips text marks, records on even `n`, increments, and breaks once `n` reaches 24. Line marks after the 24th were ignored before, so stopping there changes no value. Take the first two line marks at 100° and 115°: both versions store 100 in `start[0]` and skip 115. If fewer than 24 line marks exist, both leave the remaining entries at 0.0, the array's default.

`houseWidth` keeps the exact threshold and starting value: width starts at 360 and only gaps above 0.01 count. With starts at 100° and 130° and no start in between, the width is 30. The check still expects the label at `width / 2`, so 15° past the start, with the same tolerance of 1. A house at 350° whose next start is 20° gets `gap(350, 20) = 30`, exactly as before, because the helper calls the same `gap`.

`houseAt` keeps the strict `<` comparison and starts from house 0. Ties still go to the lowest index, as they do today. For a star drawn at 5° with one start at 350° and another at 20°, the gaps are 15 and 345. The house starting at 350° wins in both versions. The star check still compares `d.houseBranches[house]` against the expected branch with `s.label` as the message. The expected-branch expression, with its per-scheme sign list, stays inline. It encodes what the scheme should produce, not geometry, so it belongs in the assertion.

In the recorder, `linesOf(int)` filters by `m.text == null && m.color == color`. The toggles test does the same filtering by hand before splitting red lines into spokes and corners. I add `lines(int color)`, which returns the matching line marks in draw order. `linesOf` then returns `lines(color).size()`. The hand filter in the toggles test becomes a loop over `all.lines(Color.RED)`. The split inside that loop is untouched: the exact-float check for a start at 540,540 and the `angle(m.x1, m.y1)` for spokes stay as they are. The corner bearing becomes `angle(m)`, which is the same `angle(m.x, m.y)`. The count assertions of 4 spokes and 3 corners and the `near` checks are unchanged.

The pinch test has its own duplication. It builds a bitmap, then twice writes `new Recorder(bmp)` followed by `v.draw(...)`. `draw(ChartView, String)` does the same inside, then saves a PNG. I split the recording part into `record(ChartView, Bitmap)`. `draw` now calls it before compressing the bitmap, so the PNG path and its error handling do not change. The pinch test can't use `draw` itself, because its bitmap matches the activity's view size, not 1080. So it calls `record` directly for both the before and after snapshots. Drawing onto the same bitmap twice is what happens today too.

The one-finger events are all `MotionEvent.obtain(t, t + something, action, x, y, 0)`, with a zero meta state. There are eight such calls across the pinch's final up and the drag. I add `one(long down, long dt, int action, float x, float y)` next to `two`, giving event time `down + dt`. That makes the timing offsets the visible part of each call: 130 for the pinch's up, 0 for the drag's down, 20 * i for the moves and 120 for the up. The coordinates stay as they are: `cx - 300` for the lifted finger, `cx + 20 * i, cy + 10 * i` for the moves, and `cx + 100, cy + 50` at the end. `two` stays as it is. It passes the same value for down time and event time on every call, and changing that would change the events the view receives.

I considered a Recorder method for bearings instead of the static `bearing`. But `bearing(Recorder, String)` is already the name the toggles assertions use, and two ways to ask the same question would be new duplication. I also considered having `houseStarts` return each house's width with it. Width depends on the whole start array and is used in only one assertion, so a small separate helper keeps each piece readable and easy to check against the old loop.

`near` does not wrap at 0/360, and I'm not touching it. The task is about duplication. Making `near` wrap would loosen what counts as near for a spoke at 359.5° against a branch at 0.2°, and that is a behaviour change in an assertion.

Every comment in the scheme test that described the inline loops has to move or change. The "first 24 lines" explanation goes onto `houseStarts`. The width rule goes onto `houseWidth`, and the "shortest clockwise way before" wording goes onto `houseAt`. The remaining comments in the test body then say what is asserted, not how the bearing arithmetic works. The 30° house example at 100° stays with the label assertion, since it still describes that check.

No assertion loses strength. Every `text()` lookup still asserts exactly one mark. Lookups that used to run twice on the same text now run once, and a single run already enforces the same count. Every tolerance of 1° stays, and the line counts per colour come from the same filter.

@@ -124,12 +124,20 @@
         }
 
         /**
+         * Line marks of one colour, in draw order. Text marks carry a non-null text and are
+         * skipped.
+         */
+        List<Mark> lines(int color) {
+            List<Mark> out = new ArrayList<>();
+            for (Mark m : marks) if (m.text == null && m.color == color) out.add(m);
+            return out;
+        }
+
+        /**
          * Counts lines only, since text marks carry a non-null text.
          */
         int linesOf(int color) {
-            int n = 0;
-            for (Mark m : marks) if (m.text == null && m.color == color) n++;
-            return n;
+            return lines(color).size();
         }
     }
 
@@ -155,10 +163,16 @@
         return v;
     }
 
+    /** Draws the view onto bmp through a fresh Recorder and returns what it recorded. */
+    static Recorder record(ChartView v, Bitmap bmp) {
+        Recorder c = new Recorder(bmp);
+        v.draw(c);
+        return c;
+    }
+
     static Recorder draw(ChartView v, String png) {
         Bitmap bmp = Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888);
-        Recorder c = new Recorder(bmp);
-        v.draw(c);
+        Recorder c = record(v, bmp);
         // Any write failure becomes a RuntimeException and fails the test.
         try (FileOutputStream out = new FileOutputStream("/tmp/chartview-" + png + ".png")) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -179,6 +193,40 @@
         // The clockwise distance from one bearing to another, always in [0, 360). For example,
         // gap(350, 10) = 20 and gap(10, 350) = 340.
         return ((to - from) % 360 + 360) % 360;
+    }
+
+    /** Bearing of a text mark's anchor, or of a line's first end. */
+    static double angle(Mark m) {
+        return angle(m.x, m.y);
+    }
+
+    /**
+     * House starts, indexed like houseBranches. The first 24 lines drawn are each house's solid
+     * and dashed boundary, so every even one gives a house start.
+     */
+    static double[] houseStarts(Recorder c) {
+        double[] start = new double[12];
+        int n = 0;
+        for (Mark m : c.marks) {
+            if (m.text != null) continue;
+            if (n % 2 == 0) start[n / 2] = angle(m);
+            if (++n == 24) break;
+        }
+        return start;
+    }
+
+    /** A house's width is the smallest positive clockwise gap from its start to any other start. */
+    static double houseWidth(double[] start, int i) {
+        double width = 360;
+        for (double s : start) if (gap(start[i], s) > 0.01) width = Math.min(width, gap(start[i], s));
+        return width;
+    }
+
+    /** The house whose start lies the shortest clockwise way before the bearing. */
+    static int houseAt(double[] start, double bearing) {
+        int house = 0;
+        for (int i = 0; i < 12; i++) if (gap(start[i], bearing) < gap(start[house], bearing)) house = i;
+        return house;
     }
 
     @Test
@@ -188,34 +236,25 @@
             ChartView v = view(scheme, d);
             Recorder c = draw(v, "scheme" + scheme);
             // 午 must sit straight up, at 270°.
-            assertEquals(270, angle(c.text("午").x, c.text("午").y), 1);
+            assertEquals(270, bearing(c, "午"), 1);
             Mark ming = c.text("命宫");
             assertEquals(ChartView.RED_COLOR, ming.color);
-            // house bounds: the first 24 lines are each house's solid and dashed boundary
-            double[] start = new double[12];
-            int n = 0;
-            // Takes the first 24 line marks and keeps the bearing of every even one as a house
-            // start. start[i] is then paired with houseBranches[i].
-            for (Mark m : c.marks) if (m.text == null && n < 24) { if (n % 2 == 0) start[n / 2] = angle(m.x, m.y); n++; }
+            // house bounds: start[i] is where the house of houseBranches[i] begins
+            double[] start = houseStarts(c);
             for (int i = 0; i < 12; i++) {
-                double width = 360;
-                // A house's width is the smallest positive clockwise gap from its start to any
-                // other start. Its branch label should sit halfway across; for example, a 30°
+                // Each branch label should sit halfway across its house; for example, a 30°
                 // house starting at 100° puts its label near 115°, within 1°.
-                for (double s : start) if (gap(start[i], s) > 0.01) width = Math.min(width, gap(start[i], s));
                 Mark b = c.text(d.houseBranches[i].name);
-                assertEquals(d.houseBranches[i].name, width / 2, gap(start[i], angle(b.x, b.y)), 1);
+                assertEquals(d.houseBranches[i].name, houseWidth(start, i) / 2, gap(start[i], angle(b)), 1);
             }
             // The 命宫 label must share the bearing of house 0's branch.
-            assertEquals(angle(c.text(d.houseBranches[0].name).x, c.text(d.houseBranches[0].name).y), angle(ming.x, ming.y), 1);
+            assertEquals(bearing(c, d.houseBranches[0].name), angle(ming), 1);
             // each star stands in the house of the branch that holds its place: Ming by its
             // palaces, Song and Qing by the sign (戌 白羊 0-30°, 酉 金牛 … 子 水瓶, 亥 双鱼)
             assertEquals(11, v.benMingStars.size());
             for (ChartView.BenMingStar s : v.benMingStars) {
-                int house = 0;
-                // Picks the house whose start lies the shortest clockwise way before the star's
-                // drawn bearing.
-                for (int i = 0; i < 12; i++) if (gap(start[i], s.normalizedDegree) < gap(start[house], s.normalizedDegree)) house = i;
+                // The star's house is judged by its drawn bearing.
+                int house = houseAt(start, s.normalizedDegree);
                 double place = d.natalEquatorial[s.planetIndex];
                 // For Song and Qing the sign is floor(place mod 360 / 30), and its position in the
                 // list gives the Branch ordinal. For example, place 45 gives sign 1, which sits at
@@ -296,7 +335,7 @@
         assertEquals(ChartView.SELECTED_EARTHLY_COLOR, plain.text("辰").color);
         assertTrue(plain.text("辰").bold);
         // the ★ stands in the house of the 太岁 branch
-        assertEquals(angle(plain.text("辰").x, plain.text("辰").y), angle(plain.text("★").x, plain.text("★").y), 1);
+        assertEquals(bearing(plain, "辰"), bearing(plain, "★"), 1);
 
         v.setWxColor(true);
         v.setDrawSiZheng(true);
@@ -312,12 +351,11 @@
         assertEquals(bearing(all, "戌"), bearing(all, "岁破"), 1);
         // 四正: four spokes out to 子午卯酉; 三方: the triangle of 命宫 巳 with 酉 and 丑
         List<Double> spokes = new ArrayList<>(), corners = new ArrayList<>();
-        for (Mark m : all.marks) {
-            if (m.text != null || m.color != Color.RED) continue;
+        for (Mark m : all.lines(Color.RED)) {
             // Exact float equality: a spoke must start at exactly 540,540 after the matrix
             // mapping. Every other red line is counted by its start as a triangle corner.
             if (m.x == 540 && m.y == 540) spokes.add(angle(m.x1, m.y1));
-            else corners.add(angle(m.x, m.y));
+            else corners.add(angle(m));
         }
         assertEquals(4, spokes.size());
         for (String b : new String[]{"子", "午", "卯", "酉"}) assertTrue(b, near(spokes, bearing(all, b)));
@@ -326,8 +364,7 @@
     }
 
     static double bearing(Recorder c, String text) {
-        Mark m = c.text(text);
-        return angle(m.x, m.y);
+        return angle(c.text(text));
     }
 
     /**
@@ -349,8 +386,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(v.isAttachedToWindow());
         Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        Recorder before = new Recorder(bmp);
-        v.draw(before);
+        Recorder before = record(v, bmp);
         float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // pinch: two fingers move apart
@@ -360,7 +396,7 @@
         // The span grows from 100 to 300 in steps of 40, so the finger distance triples.
         for (int i = 1; i <= 5; i++) v.dispatchTouchEvent(two(t + 20 * i, MotionEvent.ACTION_MOVE, cx, cy, 100 + 40 * i));
         v.dispatchTouchEvent(two(t + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 300));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 130, MotionEvent.ACTION_UP, cx - 300, cy, 0));
+        v.dispatchTouchEvent(one(t, 130, MotionEvent.ACTION_UP, cx - 300, cy));
         assertTrue(v.scale > 1.5f);
         // Both fingers move evenly about the centre, so the pinch adds no pan.
         assertEquals(0, v.translateX, 0.001);
@@ -368,15 +404,14 @@
         float scale = v.scale;
         t += 1000;
         // The drag moves 100 right and 50 down, so translateX should be about twice translateY.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
-        for (int i = 1; i <= 5; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, cx + 20 * i, cy + 10 * i, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, cx + 100, cy + 50, 0));
+        v.dispatchTouchEvent(one(t, 0, MotionEvent.ACTION_DOWN, cx, cy));
+        for (int i = 1; i <= 5; i++) v.dispatchTouchEvent(one(t, 20 * i, MotionEvent.ACTION_MOVE, cx + 20 * i, cy + 10 * i));
+        v.dispatchTouchEvent(one(t, 120, MotionEvent.ACTION_UP, cx + 100, cy + 50));
         assertEquals(scale, v.scale, 0.001);
         assertTrue(v.translateX > 50 && v.translateY > 25);
         assertEquals(2 * v.translateY, v.translateX, 2);
         // redrawn, 午 moves out from the centre by the zoom and over by the pan
-        Recorder c = new Recorder(bmp);
-        v.draw(c);
+        Recorder c = record(v, bmp);
         Mark wu = c.text("午");
         // 午 was straight above the centre, so its x is just the centre plus the pan.
         assertEquals(cx + v.translateX, wu.x, 1);
@@ -408,4 +443,9 @@
         // flags, source and flags.
         return MotionEvent.obtain(t, t, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /** A one-finger event at x,y, sent dt ms after the gesture went down at time down. */
+    static MotionEvent one(long down, long dt, int action, float x, float y) {
+        return MotionEvent.obtain(down, down + dt, action, x, y, 0);
+    }
 }
